A switch stores both its direct and its diverging neighbours, and its state says which way it is set, but nothing connects the two. Every caller that wants to follow the track the way the switch actually lies has to check the state itself and then pick the right getter. Each one has to get the mapping of SWITCHED and NONE to a branch right. The switch should be able to answer this itself: which to, from and near-from neighbour is in use, and whether a given element is its current or its diverging to-side neighbour.

TDSwitchElement keeps six extra links: fromDirect, toDirect, fromDivert, toDivert, fromDirectNear and fromDivertNear. It also keeps a state that is either NONE or SWITCHED. Each link getter resolves a SimDefaultElement placeholder through Core.getElements and then returns the field. The class has isToPrimar, which compares against the inherited to link, and isToDirect, which compares against the direct link. There is no diverging counterpart. Nothing in the class ties the state to a branch, so the object cannot say where it currently leads.

The program already makes this choice at its call sites. The old section code writes swchIsOpen ? swch.getFromDivertNear() : swch.getFromDirectNear(). The external answer maps NONE to 'C' and everything else to 'O'. Together these suggest that SWITCHED is the open, diverging position and NONE the direct one. That mapping is the contract I build on. Putting it in one place inside the switch means the next caller cannot invert it by accident.

I add a private helper, isDiverging, which returns true when state is SWITCHED. I then add three public getters: getToCurrent, getFromCurrent and getFromNearCurrent. Each one delegates to the existing resolving getter of the branch the helper selects. Delegating rather than reading the fields directly keeps the placeholder resolution and the documented behaviour: a failed lookup clears the link to null, and later calls return null. I also add isToDivert, a reference comparison against getToDivert that mirrors isToDirect exactly. Finally I add isToCurrent, which compares against getToCurrent, so a route check can ask whether the next element is the one the switch currently leads to.

I considered a public isDiverging or a toggle method instead. A toggle is a separate concern, since it changes state rather than reading it, and setState already covers it. A public boolean would expose the same mapping again under a third name next to getState. Keeping the helper private leaves getState as the only public view of the raw state. The new getters express the meaning.

On edge cases: the state cannot be null. The constructor always assigns NONE or SWITCHED, and setState ignores anything that is not a STATE. Anything other than SWITCHED therefore selects the direct side, which matches the constructor's own either-or. Only the selected branch's getter runs, so asking for the current to link resolves only that branch's placeholder and leaves the other one untouched until someone asks for it. If the selected link resolves to null, the new getter returns null, just as the underlying getter does. isToCurrent(null) then returns true, exactly as isToDirect(null) does today when the direct link is null. I keep that symmetry rather than special-casing it.

Nothing existing changes. The ISwitchElement interface, getState, setState, the six getters and setters, isToPrimar and isToDirect keep their behaviour. The class header comment describes the comparison methods, so it needs a sentence about the diverging comparison and the state-driven getters to stay accurate.

As an example, take a switch built with a state string starting with 'C', with toDirect set to element A and toDivert to element B. Today the state is NONE and a caller has to write the conditional to reach A. With the new lines, getToCurrent returns A, isToCurrent(A) is true, isToCurrent(B) is false and isToDivert(B) is true. After setState(STATE.SWITCHED), getToCurrent returns B and isToCurrent(B) becomes true. For the near links, a SWITCHED switch with fromDivertNear C gives getFromNearCurrent C. That is the same element the section code picks when swchIsOpen is true.

A test should fix the mapping in both states for all three current getters. It should check that isToDivert and isToCurrent compare by reference, using a distinct but equal-looking element. It should also check that a SimDefaultElement placeholder on the selected branch is resolved through the existing getter. Where Core.getElements returns something that is not a TDSimElements, the current getter should return null.

@@ -2,8 +2,10 @@
  * Switch on the TD grid with a SWITCHED or NONE state and six links beyond the inherited ones.
  * These are direct and diverging neighbours on both the from and to sides, plus near links on the
  * from side. Each of these getters resolves a SimDefaultElement link through Core.getElements at
- * that link's coordinates. isToPrimar compares against the inherited to link and isToDirect
- * against the direct link, both by reference.
+ * that link's coordinates. isToPrimar compares against the inherited to link, isToDirect
+ * against the direct link and isToDivert against the diverging link, all by reference.
+ * The current getters follow the state: SWITCHED selects the diverging links and NONE the
+ * direct ones, each resolved through the matching getter.
  */
 package prirora.core.simElements.simTD;
 
@@ -39,6 +41,16 @@
         return elem == getToDirect();
     }
 
+    public boolean isToDivert(TDSimElements elem) {
+        // Same reference comparison as isToDirect, made against the resolved diverging link.
+        return elem == getToDivert();
+    }
+
+    public boolean isToCurrent(TDSimElements elem) {
+        // Compares against the to link selected by the present state.
+        return elem == getToCurrent();
+    }
+
     @Override
     public String getShortcut() {
         return "W";
@@ -47,6 +59,11 @@
     @Override
     public STATE getState() {
         return this.state;
+    }
+
+    private boolean isDiverging() {
+        // SWITCHED leads over the diverging branch, NONE over the direct one.
+        return this.state == STATE.SWITCHED;
     }
 
     @Override
@@ -137,4 +154,18 @@
     public void setFromDivertNear(TDSimElements fromDivertNear) { this.fromDivertNear = fromDivertNear; }
 
 
+    public TDSimElements getToCurrent() {
+        // Only the selected branch is resolved; the other link is left as it is.
+        return isDiverging() ? getToDivert() : getToDirect();
+    }
+
+    public TDSimElements getFromCurrent() {
+        return isDiverging() ? getFromDivert() : getFromDirect();
+    }
+
+    public TDSimElements getFromNearCurrent() {
+        return isDiverging() ? getFromDivertNear() : getFromDirectNear();
+    }
+
+
 }
